When a download finishes, the finish step assumes the move into the album always works. If the move fails or leaves only a partial copy, the gallery is still told about a file that is missing or incomplete. The history row and the completed-download record then point at that album path, and the size they store is whatever the history row already held. The finish step should record where the file really is and how large it really is. It should only register an album file that really arrived, and it should record nothing when the file is gone altogether.

Today `run` derives `uniquePath` from the source path, calls `FileHelper.moveFile(new File(sourcePath), file, true)` and hands the same `file` and `uniquePath` straight to `MediaLibraryUtil.saveToGallery`. It then sets `byTaskKey.path = uniquePath`. Nothing looks at the outcome of the move, so every later step trusts that the album copy exists. The completed-download record copies `byTaskKey.path` and `byTaskKey.size`, so it inherits the same assumption. Its lengths also come from whatever size the history row carried before the file was finalised.

The gap is that the task never asks the disk what happened. The move could fail before anything is copied, leaving the download at the source. It could also copy only part of the file and leave the source behind. In either case the present lines write a path into two tables that may not hold the finished video, and they ask the media store to index it. The caller only fires the thread with `start()` and never hears back, so the finish step is the only place that can notice.

I want to resolve the real location right after the move, with a small static helper that checks the two files. If the target is a regular file and either the source no longer exists or both have the same length, the move counts as done and the target path wins. Otherwise, if the source is still a regular file, the download stays where it was and the source path is used. If only a target remains, it is used as a last resort. If neither exists, the helper returns null. The helper returns the path strings it was given rather than `getAbsolutePath()`, so a plain `equals` against `uniquePath` can tell whether the album copy won.

I could make the helper depend on a return value from `moveFile`, but I don't know what, if anything, it returns, so reading the disk with `File.isFile`, `exists` and `length` is safer. Checking the history row first and skipping the move would change the documented order, where the file is moved even when no row exists, so that order stays.

With a resolved path, the gallery call runs only when the final path is `uniquePath`. A file left at the source is probably in a download folder that should not be scanned into the album. When the helper returns null, `run` stops before touching the database, because there is no file to point a row at. Otherwise the history row gets the final path instead of `uniquePath`.

For the size, I read `length()` of the final file and copy it into `byTaskKey.size` when it is greater than zero. A zero length keeps the old value, so an empty or unreadable result never overwrites a known size with nothing. The field is narrowed with `(int)` for the download record, which suggests it is already wider than int, so assigning a long to it should compile. That still needs checking against the model. The comments on the id and the lengths now say "stored path" and "refreshed size", and the header comment and the no-history comment describe the conditional scan.

Take a source `/x/a.mp4` whose album path is `/y/a.mp4`, and a move that fails and leaves the 10,485,760-byte source in place. Today the code scans `/y/a.mp4`, which does not exist, writes `/y/a.mp4` into history, and gives the download record that path. With the new lines the final path is `/x/a.mp4`. The scan is skipped, history stores `/x/a.mp4` with size 10,485,760, and the download record uses that path and an id derived from it.

Now take a move that works, where history recorded size 0 and the moved file has 3,000,000 bytes. Today both lengths become 0. With the new lines they become 3,000,000, and the history row keeps that size too.

Edge cases for a test: target present and source gone picks the target. Both present with different lengths picks the source. Both present and equal picks the target, which also covers a source path equal to its album path. Neither present records nothing and scans nothing. A zero-length final file keeps the old size. The no-history path should still move the file and return before any insert.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread after a download ends. It moves the downloaded file to the path
- * FileHelper.getAlbumPath derives, registers the moved file with the media store, then points the
- * matching history row at the new path. When the passed VideoBean came from the download source,
+ * FileHelper.getAlbumPath derives, checks where the file really ended up, registers it with the
+ * media store only when it reached the album, then points the matching history row at that path
+ * and at the file's size on disk. When the passed VideoBean came from the download source,
  * it also inserts a completed DownloadInfo row into the video table. The three fields are set once
  * in the constructor and only run reads them.
  */
@@ -33,20 +34,33 @@
     public final void run() {
         super.run();
         String sourcePath = this.inputPath;
-        // The destination comes from the source path, and this one value becomes the moved file,
-        // the gallery entry and the stored path.
+        // The destination comes from the source path. When the move succeeds, this one value
+        // becomes the moved file, the gallery entry and the stored path.
         String uniquePath = FileHelper.getAlbumPath(sourcePath);
         File file = new File(uniquePath);
         FileHelper.moveFile(new File(sourcePath), file, true);
-        MediaLibraryUtil.saveToGallery(file, uniquePath);
+        String finalPath = resolveFinalPath(sourcePath, uniquePath);
+        if (finalPath == null) {
+            // Neither the album copy nor the download is on disk, so there is nothing to record.
+            return;
+        }
+        File finalFile = new File(finalPath);
+        if (finalPath.equals(uniquePath)) {
+            MediaLibraryUtil.saveToGallery(file, uniquePath);
+        }
         // With no history row for the task key, run stops here, but the file has already been
-        // moved and scanned.
+        // moved and, when it reached the album, scanned.
         VideoBean byTaskKey = VideoDatabase.getInstance().historyDao().getByTaskKey(this.taskKey);
         if (byTaskKey == null) {
             return;
         }
         VideoDatabase.getInstance().historyDao().update(byTaskKey);
-        byTaskKey.path = uniquePath;
+        byTaskKey.path = finalPath;
+        // Prefer the length on disk; an empty reading keeps the size the row already had.
+        long actualSize = finalFile.length();
+        if (actualSize > 0) {
+            byTaskKey.size = actualSize;
+        }
         VideoDatabase.getInstance().historyDao().save(byTaskKey);
         // The source is checked on the VideoBean handed to the constructor, not on the row just
         // read back.
@@ -57,10 +71,10 @@
             DownloadInfo downloadInfo = new DownloadInfo(byTaskKey.fromUrl);
             downloadInfo.name = byTaskKey.title;
             String downloadDir = App.getApp().getExternalFilesDir("") + "/download";
-            // The id is derived from the new path and the app's external-files download folder.
+            // The id is derived from the stored path and the app's external-files download folder.
             downloadInfo.id = FileDownloadUtils.generateId(byTaskKey.path, downloadDir, false);
-            // size is narrowed to int before both lengths get it. Equal completed and total
-            // lengths make the record read as fully downloaded.
+            // The refreshed size is narrowed to int before both lengths get it. Equal completed
+            // and total lengths make the record read as fully downloaded.
             downloadInfo.completedLength = downloadInfo.totalLength = (int) byTaskKey.size;
             // The history row keeps seconds and DownloadInfo keeps milliseconds, so 1,500 s
             // becomes 1,500,000 ms.
@@ -73,4 +87,21 @@
             videoDao.insert(downloadInfos);
         }
     }
+
+    // Returns the path the finished file really sits at: the album target when the move worked,
+    // the original download when the move left it in place, or null when neither exists.
+    private static String resolveFinalPath(String sourcePath, String targetPath) {
+        File target = new File(targetPath);
+        File source = new File(sourcePath);
+        if (target.isFile() && (!source.exists() || target.length() == source.length())) {
+            return targetPath;
+        }
+        if (source.isFile()) {
+            return sourcePath;
+        }
+        if (target.isFile()) {
+            return targetPath;
+        }
+        return null;
+    }
 }
